When a camera cannot be reached, its row in the big list shows only a status image, and there is nothing in that panel to press. Tapping the image should ask for a new connection to that camera. A camera with an invalid id should stay inert, since retrying cannot help. The tap then belongs to the image rather than to the row beneath it.

When a big row lands in one of the unreachable states, the branch that handles it makes camerastatus visible, hides normalCamera and goes on to choose a background by isZh. Nothing there reacts to a tap, so the row reports a problem and offers no way to act on it. The class can already ask for a connection: the neighbouring touch listener calls startpppExt for status 6. The big panel simply has no such trigger.

I put a click listener on statusImg instead of reusing that touch listener. By its own comment, the touch listener calls startpppExt on every touch event of a gesture, so a press and release gives at least two calls and a drag gives more. It also tests pppp_status for 6 only. A click fires once per tap, and binding it inside this branch means it follows the state the row is showing, including a timeout. The cost is that a tap on the image is consumed there and no longer reaches the list as a row tap. That is intended, but whether the activity relies on row taps for these cameras still has to be checked.

The invalid id case shares the same panel, but another attempt with the same id would probably end the same way, so it gets no listener. Because rows are recycled, an image that last served a timed-out camera may be rebound to one with a bad id. Clearing the listener is therefore necessary, and setClickable(false) has to follow it, because setOnClickListener turns clickable on even when it is given null.

The listener holds the item's map, not its position. CameraPlayActivity builds its adapters over its own listItems, so that list can shift between binding and tapping, while the map keeps pointing at the same camera and yields the password stored at the moment of the tap. It also reads pppp_status again: a row redraws only after notifyDataSetChanged, so the image may still be on screen when the camera is already at 2, which is online. In that case the tap does nothing, which avoids disturbing a working connection. Repeated taps while the camera is still unreachable each make a request, which I accept for a deliberate press.

Take a row whose pppp_status is 7. Today a tap on its image starts nothing; afterwards one tap makes one startpppExt call with that map's cameraid and camera_pwd. With pppp_status 5, the image has no action before or after. A test should pin down both, plus a view rebound from 7 to 5, which must end with isClickable() false, and a map changed from 7 to 2 after binding, where a tap must make no call. The constructor and the item maps keep their shape, so the activity needs no change.

@@ -377,6 +377,15 @@
 				|| resid == R.string.pppp_status_invalid_id) {
 			cameraListItem.camerastatus.setVisibility(View.VISIBLE);
 			cameraListItem.normalCamera.setVisibility(View.GONE);
+			// A tap on the image retries the connection for 3, 6 and 7. An invalid id cannot
+			// recover, and a recycled image may still carry the listener of another camera.
+			if (resid == R.string.pppp_status_invalid_id) {
+				cameraListItem.statusImg.setOnClickListener(null);
+				cameraListItem.statusImg.setClickable(false);
+			} else {
+				cameraListItem.statusImg
+						.setOnClickListener(new ReconnectOnClickListener(mapItem));
+			}
 			
 			if (isZh) {
 				cameraListItem.statusImg.setBackgroundResource(R.drawable.camera_play_notonline_ch);
@@ -650,6 +659,31 @@
 	}
 
 	/**
+	 * Asks for a new connection when the status image of a big row is tapped. It keeps the live
+	 * map instead of the position, so it stays with its camera when the list shifts and uses the
+	 * password stored at the time of the tap.
+	 */
+	private class ReconnectOnClickListener implements View.OnClickListener {
+		private Map<String, Object> mapItem;
+
+		public ReconnectOnClickListener(Map<String, Object> mapItem) {
+			this.mapItem = mapItem;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int status = (Integer) mapItem.get("pppp_status");
+			// The row may not have been redrawn yet although the camera is online again.
+			if (status == 2) {
+				return;
+			}
+			String did = (String) mapItem.get("cameraid");
+			String pwd = (String) mapItem.get("camera_pwd");
+			DisplayStatusUtil.startpppExt(did, pwd, context);
+		}
+	}
+
+	/**
 	 * Reads pppp_status directly, without the server-status fallback used for the label. For
 	 * status 6 it calls startpppExt on every touch event of a gesture. It returns false so the
 	 * event is not consumed and click listeners still run.
